On the agent info screen, the "change head" label is bound only as a plain text field. Tapping it does nothing unless the layout happens to place it inside the icon row. Users can reasonably expect that tapping the label starts the same avatar change as tapping the icon row. The label should lead to exactly that action, with the same double-tap protection the other tappable views have, and without changes to the activity's click handling. Releasing the bindings must also detach the label from the activity, as it does for every other tappable view.

The constructor binds tvChangeHead as its last step, with one findRequiredViewAsType call on R.id.tv_change_head. This is the same way it binds the many views that take no clicks. No listener is attached, and the raw view is not kept anywhere. Seven other views follow a different pattern. For each one, findRequiredView and castView are called separately, the view is saved in a private field such as rlIconView, and a DebouncingOnClickListener is attached that calls target.onViewClicked(v). unbind later clears those seven listeners through the saved fields.

A TextView is not clickable by default, so with no listener a tap on the label is not consumed by the label itself. Where the tap goes depends on the layout. If the label sits inside rl_icon, the tap falls through to rlIcon's listener, and onViewClicked receives the rl_icon view. If it sits anywhere else, which its separate id and "change" wording probably suggest, the tap reaches no handler and is lost. The label reads like an action, so in that second case it is a dead control.

The obvious route is to copy one of the existing blocks and have the new listener call target.onViewClicked(v) with the label itself. The single handler in the activity probably dispatches on the clicked view's id, though that still has to be checked. A tv_change_head id would then probably match no case. Making it work would mean a new branch in the activity that duplicates whatever the icon row does. This binding class is the place that decides which view reports which click, so I keep the fix here. The label's listener hands onViewClicked the icon row view instead of the label. From the activity's side, a tap on the label then looks exactly like a tap on rl_icon.

I want the listener to use a stable reference, so it should not read the rlIconView field at click time. That field is set to null during unbind. Clicks and unbind both run on the main thread, and the label's listener is removed during unbind as well, so a race is unlikely. Still, a final local holding rlIconView at bind time makes the listener independent of how unbind is ordered. rlIconView is assigned near the top of the constructor, long before tv_change_head is looked up, so the local is never null when it is captured.

I also considered calling performClick on the icon row from the label's listener, which would reuse rlIcon's own listener. I reject that for two reasons. It would fire a second click sound and accessibility event. More importantly, as far as I know ButterKnife's debouncing flag is shared by all DebouncingOnClickListener instances. The nested click would then arrive while that flag is down and would probably be swallowed. Calling target.onViewClicked directly avoids both problems and keeps the debouncing behaviour of the other seven views.

The lookup itself moves from findRequiredViewAsType to findRequiredView followed by castView, because I need the uncast view to save and to attach the listener to. I pass the same "field 'tvChangeHead'" description to both calls, not the longer "and method 'onViewClicked'" form the other clickable views use. That keeps the exception text for a missing or mistyped tv_change_head the same as today. The binding still fails at the same point, after every earlier field has been set, so the existing comment above the lookup stays true. The field still receives a TextView.

A new private field, tvChangeHeadView, holds the label, just as the other seven saved views are held. unbind already sets target.tvChangeHead to null but knows nothing about a listener. It has to clear the label's listener and then drop the saved reference, after clNameView. Without that step, the label's listener would keep both the activity, through the captured target parameter, and the icon row reachable from the view tree after unbind. That is exactly the link the existing comment in unbind says it breaks. The double-unbind guard at the top of unbind is unchanged, so a second call still throws "Bindings already cleared." before it touches any saved view.

Several comments count the clickable views as seven. These are the class header, the note above the saved view fields and the remark in the first listener that one handler serves all seven views. Each of them needs updating so that it mentions the label and the fact that it reports the icon row. The unbind comment also gains a line saying that the label's listener holds the icon row.

Here is a concrete example, with the label outside rl_icon. Today, a tap on tv_change_head calls nothing, and onViewClicked never runs. With the change, the same tap calls onViewClicked once, with a view whose getId() is R.id.rl_icon. The activity then probably takes its icon branch, just as it would for a direct tap on the row. A fast double tap on the label reaches the handler only once, because the debouncing listener ignores the second tap.

Now the other layout case, with the label nested inside rl_icon. Today the tap falls through to rlIcon's listener, which passes rl_icon. With the change, the label consumes the tap itself and passes rl_icon. The activity sees the same view and the same id in both versions, so nothing regresses for that layout.

Among the edge cases, the cast is the main one. If tv_change_head exists but is not a TextView, castView throws with the same message as before. In that case rlIcon's listener is already attached and no saved label view exists yet. That matches the current partial-binding behaviour of the other views. Since the constructor throws, the binding object is never returned, so unbind never runs on it.

A test should pin down the following. A click on the bound label invokes onViewClicked exactly once, with the rl_icon view. A second click right after the first is ignored. After unbind, performing a click on the label no longer reaches the activity, and target.tvChangeHead is null. A layout without tv_change_head still fails binding with a message that names field 'tvChangeHead'. The seven existing views should keep delivering their own view to onViewClicked, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Connects AgentInfoActivity's view fields to the views in a layout and sends clicks on seven of
- * them to the activity's single onViewClicked method. The constructor looks up each id in the
+ * Connects AgentInfoActivity's view fields to the views in a layout and sends clicks on eight of
+ * them to the activity's single onViewClicked method; a click on the change-head label arrives
+ * there as a click on the icon row. The constructor looks up each id in the
  * source view, casts the view to the field's type and stores it on the target. It also keeps the
  * clickable views in this object's own fields. unbind undoes this by clearing the target's fields
  * and detaching the click listeners. It may run only once: a second call finds target null and
@@ -34,7 +35,7 @@
     private AgentInfoActivity target;
 
     /**
-     * The seven clickable views are kept here, apart from the activity's fields, so unbind can
+     * The eight clickable views are kept here, apart from the activity's fields, so unbind can
      * still reach them to remove their listeners after those fields are nulled.
      */
     private View ivBackView;
@@ -44,6 +45,10 @@
     private View rlBirthdayView;
     private View clNameView;
     private View tvSaveView;
+    /**
+     * The change-head label. Its listener reports the icon row rather than the label itself.
+     */
+    private View tvChangeHeadView;
 
     /**
      * Must run on the main thread. findRequiredView and findRequiredViewAsType throw if source has
@@ -68,7 +73,8 @@
             public void doClick(View v) {
                 // Calls the captured constructor parameter, not this.target, so nulling that field
                 // in unbind does not stop the call; only removing the listener does. Passing the
-                // clicked view on lets one handler serve all seven views.
+                // clicked view on lets one handler serve all seven views that have their own
+                // action; the change-head label at the end passes the icon row instead.
                 target.onViewClicked(v);
             }
         });
@@ -170,7 +176,20 @@
         });
         // Required like the others: a layout without tv_change_head makes the binding throw here,
         // after every earlier field has already been set.
-        target.tvChangeHead=Utils.findRequiredViewAsType(source, R.id.tv_change_head,"field 'tvChangeHead'",TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_change_head, "field 'tvChangeHead'");
+        target.tvChangeHead = Utils.castView(view, R.id.tv_change_head, "field 'tvChangeHead'", TextView.class);
+        tvChangeHeadView = view;
+        // The label has no action of its own: a tap on it reaches onViewClicked as if the icon
+        // row had been tapped, so it starts the same change without the activity having to know
+        // about tv_change_head. The row is held in a local so that nulling rlIconView in unbind
+        // cannot affect it.
+        final View iconRow = rlIconView;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(iconRow);
+            }
+        });
     }
 
     @Override
@@ -228,7 +247,8 @@
 
         // Each listener holds the activity through the captured parameter. Clearing the listener
         // breaks that link from the view back to the activity, and the saved view reference is
-        // dropped afterwards.
+        // dropped afterwards. The change-head label's listener also holds the icon row, which is
+        // released together with it.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
         rlIconView.setOnClickListener(null);
@@ -243,5 +263,7 @@
         tvSaveView = null;
         clNameView.setOnClickListener(null);
         clNameView = null;
+        tvChangeHeadView.setOnClickListener(null);
+        tvChangeHeadView = null;
     }
 }
